The frame limiter quietly gives up on its schedule whenever a caller falls behind. When rendering takes longer than a whole frame period, the next deadline restarts from the current time, and nothing records that it happened or how far behind the schedule was. The wallpaper renderer therefore cannot tell whether 30 or 42 fps is actually being held, or whether frames are being dropped. I want the limiter to keep simple running statistics on these fall-behind events, and to let callers clear them. Pacing itself must not change.

Today `limitFrameRate` waits in two stages, first sleeping and then yielding, until the current deadline in `lastFrameNanos` is close. It then sets the next deadline with `Math.max(1_000_000_000L / framerate + lastFrameNanos, System.nanoTime())`. The comment above that line says the intent: a late frame restarts from now instead of catching up in a burst. That behaviour is right, but it is silent. When the `Math.max` picks `System.nanoTime()`, the caller has fallen more than a full period behind, and that fact is thrown away in the same expression that detects it.

Here is a concrete case at 30 fps, where the period is 1_000_000_000 / 30 = 33,333,333 ns. Say the current deadline is 1,000,000,000 and the call reaches the end with the clock at 1,050,000,000 because the previous frame rendered slowly. The candidate deadline is 1,033,333,333. That is less than now, so `lastFrameNanos` becomes 1,050,000,000 and the schedule shifts by 16,666,667 ns with no trace. If the clock instead reads 1,000,100,000, the next deadline is simply 1,033,333,333. Both outcomes look the same from outside.

The most useful thing to expose is exactly what that branch knows. I want to record how often the schedule had to restart, how far behind it was the last time, and the accumulated amount, so a caller can compute an average. I will add three public static fields: `resyncCount`, `lastBehindNanos` and `totalBehindNanos`. They sit next to `lastFrameNanos`. The class already keeps all of its state as public statics (`initialized`, the two `TimeSamples`, `lastFrameNanos`), and its doc comment stresses that every caller shares them. Matching that convention is more honest than adding private fields with getters that nothing else in the class uses. I will update the class comment so it names the shared counters too, and I will add a sentence to the method's comment.

To record the event I have to split the `Math.max` into an explicit comparison. I read `System.nanoTime()` once into `now` and compute `nextDeadline` as the same sum as before. If `now > nextDeadline`, I bump the counter, record `now - nextDeadline` and set `lastFrameNanos = now`. Otherwise `lastFrameNanos = nextDeadline`. This matches `Math.max` exactly, including the tie: when the two are equal, the new code takes `nextDeadline`, which has the same value. So pacing is unchanged and the frame rates 30, 42 and 50 used elsewhere behave as before. I considered keeping the `Math.max` and comparing its result afterwards. That would need a second comparison and could read the clock twice, giving counters inconsistent with the deadline actually chosen. One clock read drives both the decision and the statistics, which avoids that.

I measure lateness against the next deadline, not the current one. Being a little past the current deadline is normal, since the yield loop exits as soon as the remaining time drops to the yield average, and that would inflate the numbers with noise. Only when the next deadline has already passed does the limiter abandon its schedule, and that is the event worth counting. In the example above, `resyncCount` goes from 0 to 1, `lastBehindNanos` becomes 16,666,667, and `totalBehindNanos` grows by the same amount. In the on-time case all three stay as they were.

Callers also need a way to clear the statistics, for example when the wallpaper becomes visible again after a pause. The first frame after a long pause will almost certainly register as a restart with a huge behind value, and that would skew any average. I will add `resetLateFrameStats()`, which zeroes the three counters and touches neither `lastFrameNanos`, the samples nor `initialized`. Resetting the schedule itself is a different feature and is not wanted here.

There are a few edge cases. The early return for `framerate <= 0` happens before the counting, so a disabled limiter never records anything, which is correct because it has no schedule. On the very first call, `lastFrameNanos` is set to the current time during initialization just before the wait. The next deadline is then one period ahead, so the first call does not count as a restart. `totalBehindNanos` is a `long` in nanoseconds, which cannot overflow in any realistic lifetime. Like the rest of this class, the counters are not synchronized. That matches the single-render-thread use the existing statics already assume.

Nothing outside this class has to change. Existing calls to `limitFrameRate` compile and pace identically, and the new fields and method are purely additive.

A test should reset the stats and call `limitFrameRate(50)` twice in a row with nothing in between. It should then assert that `resyncCount` stayed 0 and `lastBehindNanos` is 0. Next it should sleep well past one period, say a few hundred milliseconds, then call again. It should assert that `resyncCount` is 1 and that `lastBehindNanos` is positive and equal to `totalBehindNanos`. Finally it should check that `resetLateFrameStats()` brings all three back to zero without moving `lastFrameNanos`.

@@ -3,18 +3,31 @@
 import com.google.android.gms.internal.ads.TimeSamples;
 
 /**
- * All state is static, so every caller shares one frame deadline and one set of samples.
+ * All state is static, so every caller shares one frame deadline, one set of samples and one set
+ * of late-frame statistics.
  */
 public abstract class FrameTimer {
     public static boolean initialized = false;
     public static final TimeSamples sleepSamples = new TimeSamples();
     public static final TimeSamples yieldSamples = new TimeSamples();
     public static long lastFrameNanos;
+    /**
+     * Number of times the schedule restarted from now because the next deadline had already
+     * passed when the wait ended.
+     */
+    public static long resyncCount;
+    /** How far behind the schedule was at the most recent restart, in nanoseconds. */
+    public static long lastBehindNanos;
+    /** Sum of all behind amounts since the last reset, in nanoseconds. */
+    public static long totalBehindNanos;
 
     /**
      * Waits until the next frame should start.
      *
      * This function calculates how long to sleep between frames
+     *
+     * When the caller has fallen more than a whole period behind, the schedule restarts from now
+     * and the event is recorded in resyncCount, lastBehindNanos and totalBehindNanos.
      *
      */
     public static void limitFrameRate(final int framerate) {
@@ -74,7 +87,28 @@
         }
 
         // The next deadline is one period after the last. For example, 60 fps adds 16,666,666 ns.
-        // A late frame restarts from now instead of catching up in a burst.
-        lastFrameNanos = Math.max(1_000_000_000L / framerate + lastFrameNanos, System.nanoTime());
+        // A late frame restarts from now instead of catching up in a burst. Each restart is
+        // counted, together with how far behind the schedule was.
+        final long nextDeadline = 1_000_000_000L / framerate + lastFrameNanos;
+        final long now = System.nanoTime();
+        if (now > nextDeadline) {
+            final long behind = now - nextDeadline;
+            resyncCount++;
+            lastBehindNanos = behind;
+            totalBehindNanos += behind;
+            lastFrameNanos = now;
+        } else {
+            lastFrameNanos = nextDeadline;
+        }
+    }
+
+    /**
+     * Clears the late-frame statistics. The frame schedule and the timing samples are left as
+     * they are.
+     */
+    public static void resetLateFrameStats() {
+        resyncCount = 0;
+        lastBehindNanos = 0;
+        totalBehindNanos = 0;
     }
 }
